Discussion tips sometimes show broken member lists. When a member has no name of their own and no show name can be found for them, the name joining still adds a separator for them. It also adds their empty name field, which becomes the literal text "null" when the field is null. The result is tips like "Ann、、Bob", "Ann、null", or a list that ends in a dangling separator.

Members whose name cannot be resolved should be left out of the list. Separators should appear only between names that are actually shown. Both the creation tip and the join, invite and kick tips are affected. Everything else about the tips stays as it is.

The two name joiners, joinMemberNames and getMemberDisplayNames, work the same way. They walk the member list with a counter i. Each pass puts the separator ("、" or "，") in front of the entry whenever i is not zero, and only then works out which name to write. A member's own mName wins. If it is empty, a user lookup supplies a show name. If the lookup finds no user, or the user has no show name, the code still runs builder.append(member.mName), bumps i and continues.

That last branch is the problem. At that point mName is known to be empty, which under TextUtils.isEmpty means either "" or null. Appending "" leaves the separator standing with nothing after it. Appending a null String to a StringBuilder writes the four characters "null". Because the separator was written before the name was resolved, the damage is already done when the code finds out there is nothing to show. The counter is then bumped, so the next member gets a separator too.

Take three members: "Ann", one with an empty name and no findable user, and "Bob". The present lines give "Ann、、Bob". If the middle member's mName is null instead of "", they give "Ann、null、Bob". If the unresolvable member comes last, the result is "Ann、" with a trailing separator. Two unresolvable members alone produce just "、". getMemberDisplayNames behaves the same with "，". It feeds the join, internal-join, invite and kick texts, while joinMemberNames feeds the creation text. So every membership tip except the leave tip can carry this.

The fix has to be in two places. I resolve the name first and only then decide whether anything is written. A small private helper, appendMemberName, takes the builder, the separator and the resolved name. It returns at once when the name is empty or null. Otherwise it writes the separator only if the builder already holds something, and then writes the name. With that, the position counter is no longer needed. "Something was already written" is exactly builder.length() > 0, which is also the right condition when earlier members were skipped.

I considered keeping i and bumping it only when a name is actually appended. That still needs the separator moved after resolution, and it keeps two pieces of state that say the same thing. The builder's length is the simpler source of truth. I also considered falling back to the member's user id when no name resolves. That would put raw ids into user-facing chat text, which is worse than leaving the entry out, so unresolvable members are simply skipped.

The lookups themselves stay exactly as they are. joinMemberNames still passes the discussion id as the third argument to findUserById. getMemberDisplayNames still passes member.mDomainId, and it still writes the localised "you" for the login user before any lookup. That "you" entry now goes through the same helper, so it gets a separator only when something precedes it. A member with a non-empty mName still wins over the lookup, and a user with a non-empty show name is still used. Only the case where neither yields text changes. Each method's doc comment describes the old "appended as it stands" behaviour, so both comments need rewording. The examples in them ("Ann、Bob" and "you，Ann") stay true.

Under the new lines, the three-member example gives "Ann、Bob" whether the middle name is "" or null, and a trailing unresolvable member gives "Ann". A list where nobody resolves gives "". The callers build their sentences around the joined string, so such a tip would read with an empty name slot. That was already the case for a single unresolvable member, and it is still better than "null". The result is never null, so string formatting in buildTipText and the build*Tip methods is unaffected.

One edge is worth noting. A null show name from the lookup is treated like an empty one, because the helper checks with TextUtils.isEmpty, the same check the old code used on getShowName. Null entries in the member list are not a concern I touch here. The old loops dereferenced member directly, and the new ones do too.

A test should pin down a few cases. Members ["Ann", "", "Bob"] with no user behind the empty one must give "Ann、Bob" from joinMemberNames and "Ann，Bob" from getMemberDisplayNames. A member whose mName is null and who has no user must never produce "null". A trailing unresolvable member must leave no trailing separator. The login user listed after an unresolvable member must give just the localised "you" with no leading "，". A member with an empty name whose lookup succeeds must still show the looked-up show name in position.

@@ -829,34 +829,20 @@
     }
 
     /**
-     * Joins names with "、", putting the separator before every entry except the first. A member's
-     * own name wins. Otherwise the user lookup (given the discussion id as its third argument)
-     * supplies a show name. If both are empty, the member's name field is appended as it stands.
+     * Joins names with "、", putting the separator only between names that are actually shown. A
+     * member's own name wins. Otherwise the user lookup (given the discussion id as its third
+     * argument) supplies a show name. If both are empty, the member is left out.
      * Example: names "Ann" and "" where the lookup gives "Bob" yields "Ann、Bob".
      */
     public String joinMemberNames(Context context, String discussionId, List<DiscussionMember> members) {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
         for (DiscussionMember member : members) {
-            if (i !=0 ) {
-                builder.append("、");
-            }
-
-            if (TextUtils.isEmpty(member.mName)) {
+            String name = member.mName;
+            if (TextUtils.isEmpty(name)) {
                 User user = UserManager.getInstance().findUserById(context, member.mUserId, discussionId);
-                if (null == user || TextUtils.isEmpty(user.getShowName())) {
-                    builder.append(member.mName);
-                    // The counter is bumped before continue so the next entry still gets a
-                    // separator.
-                    i++;
-                    continue;
-                }
-                builder.append(user.getShowName());
-
-            } else {
-                builder.append(member.mName);
-            }
-            i++;
+                name = null == user ? null : user.getShowName();
+            }
+            appendMemberName(builder, "、", name);
         }
         return builder.toString();
     }
@@ -912,38 +898,25 @@
 
     /**
      * Joins names with "，". The login user becomes "you", and then the same name-or-lookup rule as
-     * joinMemberNames applies, except that the lookup uses each member's domain id. Example:
+     * joinMemberNames applies, except that the lookup uses each member's domain id. Members whose
+     * name cannot be resolved are left out without a separator. Example:
      * [login user, member named "Ann"] gives "you，Ann" in the localised form.
      */
     public String getMemberDisplayNames(Context context, List<DiscussionMember> members) {
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
         StringBuilder builder = new StringBuilder();
-        int i = 0;
         for (DiscussionMember member : members) {
-            if (i != 0) {
-                builder.append("，");
-            }
-
             if (null != member.mUserId && member.mUserId.equalsIgnoreCase(userId)) {
-                builder.append(AtworkApplication.baseContext.getString(R.string.you));
-                // The counter is bumped before continue so the next entry still gets a separator.
-                i++;
+                appendMemberName(builder, "，", AtworkApplication.baseContext.getString(R.string.you));
                 continue;
             }
 
-            if (TextUtils.isEmpty(member.mName)) {
+            String name = member.mName;
+            if (TextUtils.isEmpty(name)) {
                 User user = UserManager.getInstance().findUserById(context, member.mUserId, member.mDomainId);
-                if (null == user || TextUtils.isEmpty(user.getShowName())) {
-                    builder.append(member.mName);
-                    i++;
-                    continue;
-                }
-                builder.append(user.getShowName());
-
-            } else {
-                builder.append(member.mName);
-            }
-            i++;
+                name = null == user ? null : user.getShowName();
+            }
+            appendMemberName(builder, "，", name);
         }
         return builder.toString();
     }
@@ -968,4 +941,19 @@
             UserManager.getInstance().preloadUsers(context, userIds);
         }
     }
+
+    /**
+     * Appends one resolved name, putting the separator in front only when something was already
+     * appended. Empty or null names are left out, so they leave no stray separator or "null" text.
+     */
+    private void appendMemberName(StringBuilder builder, String separator, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
